The Bundle pay path of the Baidu channel can only charge whole yuan: it reads the int "money" and multiplies it by 100. A product priced at 0.29 or 6.50 yuan cannot be sold this way, although the ZmPaymentInfo path already takes yuan as text and rounds it to fen. Bundle payments should be able to give an optional yuan amount as text, priced exactly as the other path prices it. A malformed amount, or one that comes to less than one fen, should be reported to the payment's handler as a failure rather than reaching the SDK. Bundles without the new field must behave exactly as today.

There are two pay entries in this class, and they price an order differently. pay(ZmPaymentInfo, Handler) takes info.getAmount() as yuan text and computes Math.round(Float.parseFloat(...) * 100). Its comment notes that the rounding matters, claiming that "0.29" times 100 as a float falls a little under 29 and only rounding brings it back. pay(Bundle, CCChargeInterHandler) instead does data.getInt("money") * 100, with a comment saying it takes whole yuan and has no rounding step. So a game that pays through the Bundle route, which CCChargeInter uses with its payData, has no way to express a price with jiao or fen.

I don't want to change what "money" means. It is an int, and every Bundle built today puts whole yuan in it, so reading it as anything else would break existing orders. Turning it into fen would do the same. The smaller and safer step is an optional string key, "amount", which holds yuan as text in the same form the ZmPaymentInfo path already accepts. When it is present and not blank, it wins. When it is absent, the old multiplication runs untouched. For example, a Bundle with money 6 and no amount still sends 600 fen to BDGameSDK.pay. A Bundle with amount "0.29" sends 29 fen, where today it could only send a whole number of yuan.

The two paths must round identically, or the same price could give different fen depending on the route. So I am moving the float-and-round conversion into a small static helper, yuanToFen, and calling it from both places. The ZmPaymentInfo path keeps exactly the expression it has now, so "6" still gives 600 and "0.29" still gives 29. The explanation of the float error moves onto the helper's javadoc, and the comment at the call site becomes a pointer to it. Using a double or BigDecimal only for the new path might look tidier. But then the two routes could disagree on some inputs, and the ZmPaymentInfo behaviour is what games already rely on.

Failure handling is where the new path has to do more than the old one. Float.parseFloat throws NumberFormatException on text like "6yuan". The ZmPaymentInfo path lets that escape, and I leave it alone because its behaviour is not part of this request. For the Bundle path I want a malformed amount to come back through the handler as CCChargeInter.PayResultFailed, the same channel a rejected SDK payment uses, so the Lua side sees an ordinary failed payment rather than a crash in the middle of a charge. The method then returns without calling BDGameSDK.pay.

A second edge case is an amount that parses but rounds to nothing. "0.004" gives Math.round(0.4) = 0, and "NaN" parses and rounds to 0 as well. Negative text such as "-1" gives -100. None of these should become an order, so any fen at or below zero on the amount path is also reported as a failure. I am deliberately not applying that check to the legacy "money" path: money 0 sends 0 fen today, and that stays as it is.

The failure report needs JSON with the same shape as the SDK-driven answers: result, msg and orderid. The existing resultJson can't be reused here because it maps an SDK result code through payResult, and I have no SDK code to hand it. A new private failJson builds the object with result fixed to PayResultFailed, a message that quotes the offending text, and the order id read from the Bundle. That way the caller can still tie the failure to its order. To make that possible I read "orderid" once into a local and pass the same value to BDGameSDK.pay, so the call itself is unchanged.

Blank or whitespace-only text counts as absent, so a Bundle whose "amount" is "" or " " still uses "money". That avoids surprising anyone who fills every field with an empty string. Float.parseFloat already ignores surrounding whitespace, but I trim before parsing anyway so the check and the parse read the same text.

Other places need to keep up. The Bundle path's comment currently claims it takes whole yuan with no rounding step, which becomes only half true, so it is rewritten to describe both keys and the failure cases. The header comment at the top of the file describes how results are folded and reported, so it gains a sentence saying that a Bundle payment may carry an amount, and that one that cannot be priced fails before the SDK is called. Nothing else about login, exit or the comm messages changes. The ZmPaymentInfo overload and the Bundle overload keep their signatures, so the calls from AEECCCharge and CCChargeInter compile and behave as before. It still has to be checked that no existing Bundle already carries an unrelated "amount" key, though that seems unlikely.

Tests should pin down several cases. A Bundle with only money 6 reaches BDGameSDK.pay with 600. amount "0.29" gives 29 and "6.5" gives 650, even when money holds some other value. amount "abc" produces exactly one handler.result call with PayResultFailed, an orderid matching the Bundle's, and no SDK call. amount "0.004" and "-1" fail the same way, and money 0 with no amount still goes to the SDK with 0. The ZmPaymentInfo path should be checked to give 29 for "0.29" after the move into the helper.

Overall, the change keeps existing Bundles and the ZmPaymentInfo route exactly as they are, adds one optional key for fractional prices, and makes the one new way to fail visible to the caller in the same JSON form it already parses.

@@ -4,7 +4,8 @@
  * goes to the handler passed with that payment. The lifecycle and exit methods cast the stored
  * context to Activity, so onCreate must get an Activity and run before them. setCCChargeHandler
  * must run before go2Login or loginOut. SDK result codes are folded into succeed, cancel or fail
- * and reported as JSON.
+ * and reported as JSON. A Bundle payment may give its price as yuan text under "amount"; one that
+ * cannot be priced that way is reported as failed before the SDK is called.
  */
 package com.zm.cccharge.chargebaidu;
 
@@ -71,9 +72,8 @@
 	}
 
 	public void pay(ZmPaymentInfo info, final Handler handler) {
-		// The amount is yuan as text, multiplied as a float and rounded to fen: "6" gives 600, and
-		// "0.29" gives 29 even though the float product falls a little under 29.
-		int fen = Math.round(Float.parseFloat(info.getAmount()) * 100);
+		// The amount is yuan as text, turned into fen by yuanToFen.
+		int fen = yuanToFen(info.getAmount());
 		BDGameSDK.pay(info.getOrderid(), fen, info.getPayTip(), info.getExpand(),
 				new BDGameSDK.IResponse<String>() {
 					@Override
@@ -85,8 +85,25 @@
 	}
 
 	public void pay(Bundle data, final CCChargeInter.CCChargeInterHandler handler) {
-		// This path takes whole yuan as an int, so money 6 gives 600 fen with no rounding step.
-		BDGameSDK.pay(data.getString("orderid"), data.getInt("money") * 100, data.getString("desc"),
+		// Whole yuan in the int "money" are multiplied straight to fen, so money 6 gives 600. An
+		// optional "amount" text of yuan, such as "0.29", wins over it and is rounded like the
+		// ZmPaymentInfo path; text that does not parse or comes to no fen fails without paying.
+		final String orderId = data.getString("orderid");
+		int fen = data.getInt("money") * 100;
+		String amount = data.getString("amount");
+		if (amount != null && amount.trim().length() > 0) {
+			try {
+				fen = yuanToFen(amount.trim());
+			} catch (NumberFormatException e) {
+				handler.result(CCChargeInter.PayResultFailed, failJson("bad amount: " + amount, orderId));
+				return;
+			}
+			if (fen <= 0) {
+				handler.result(CCChargeInter.PayResultFailed, failJson("amount under one fen: " + amount, orderId));
+				return;
+			}
+		}
+		BDGameSDK.pay(orderId, fen, data.getString("desc"),
 				CCChargeUtil.getExpand(data), new BDGameSDK.IResponse<String>() {
 					@Override
 					public void onResponse(int resultCode, String resultDesc, String orderId) {
@@ -144,6 +161,14 @@
 		default:
 			return CCChargeInter.PayResultFailed;
 		}
+	}
+
+	/**
+	 * Turns yuan written as text into fen. The text is read as a float and rounded, so "6" gives
+	 * 600 and "0.29" gives 29 even though the float product falls a little under 29.
+	 */
+	private static int yuanToFen(String yuan) {
+		return Math.round(Float.parseFloat(yuan) * 100);
 	}
 
 	/**
@@ -169,4 +194,19 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Builds a failed pay answer for an order that never reached the SDK.
+	 */
+	private static String failJson(String msg, String orderId) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", CCChargeInter.PayResultFailed);
+			json.put("msg", msg);
+			json.put("orderid", orderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
 }
